The step that turns a VSX answer into a star object type is hard to extend. Which variability code belongs to which object type is spread over a long run of near-identical conditions, and it only works because some of them stand before others. The fallback from one answer field to the other is also written out by hand. Make the assignment of codes to types readable in one place, so that a further code can be added without studying the order of the checks. Every variability code must keep the object type it gets today.

The mapping from a VSX code to a `StarObjectType` is currently control flow. After the code has been cut out into `kuerzel`, there is one `if` for "ELL", one for the eclipsing group, and then seven more that all have the same shape: test `kuerzel`, return a constant. The knowledge in those blocks is a table, but it has to be read out of `equals`, `startsWith` and `matches` calls.

The awkward part is the hidden dependence on order. "LPV" is tested with `equals` and gives `VARIABLE_LONG_PERIOD`; the next condition takes anything starting with "L" and gives `VARIABLE_IRREGULAR`. If somebody swaps the two, every "LPV" star silently becomes irregular. Nothing in the code says that this order matters, and a maintainer adding a code has to work out for the whole run whether the position is safe.

Reading the field has the same weakness on a small scale. `VariabilityType` is read with `asText(null)`, checked with `Check.isEmpty`, and then `VarType` is read the same way into the same variable. Directly after that comes the same emptiness check again, this time to decide that there is no entry. Two identical conditions in a row with different meanings are easy to misread.

Looking at the rules, there are only two kinds: codes that have to match completely and codes that match by their beginning. "ELL", "M" and "LPV" are of the first kind. "SR", "L", "I", "N", "WR" and "PSR" are of the second, and so is the long alternation starting with "RR", because its trailing `.*` makes it a prefix test. So I want two maps, `TYP_JE_KUERZEL` for complete codes and `TYP_JE_PRAEFIX` for beginnings, with the complete codes looked up first. That turns the "LPV" before "L" dependence into one stated rule.

A `Map` built with `Map.ofEntries` has no defined iteration order, so I have to be sure the prefixes do not compete. I compared them: "SR" and "SXPHE" part at the second letter, as do "RR" and "ROT", "DSCT" and "DCEP", "CEP" and "CW", "BCEP" and "BY". No other prefix begins with "L", "I" or "N". None is the beginning of another, so at most one can match a given code and the order is irrelevant. I put that condition in the comment on the map, because whoever adds a prefix has to keep it true.

The alternative the code suggests is a single ordered list of regular expressions, since two of the conditions already use `matches`. It would keep everything in one structure, but the result would still depend on the position of an entry, which is exactly what I want to be rid of. Plain strings are also easier to scan than patterns, and every prefix gets its own line.

The eclipsing group stays as its own condition. It is the only one here that looks at `unsicher` and chooses between `ECLIPSING_BINARY_CANDIDATE` and `ECLIPSING_BINARY`, so a map with one value per code does not fit it. Putting it in the table would mean correcting the looked-up value afterwards, which is harder to follow than the existing check. Moving "ELL" behind this condition is harmless: `matches` needs the whole code to fit one of the alternatives, and "ELL" is not among them.

Some values to confirm it. For "SRB", the present code passes the "ELL" and eclipsing checks and returns `VARIABLE_HALF_REGULAR` at `startsWith("SR")`; afterwards the complete lookup yields null and the prefix "SR" returns the same constant. For "LPV", today the `equals` check returns `VARIABLE_LONG_PERIOD`; afterwards the complete lookup does so before any prefix is tried. "LB" gives `VARIABLE_IRREGULAR` both times, today by `startsWith("L")` and then by the entry for "L". For "DSCT|GDOR" the split leaves "DSCT", which yields `VARIABLE_SHORT_PERIOD` either way. A code such as "ZZ" matches nothing and still falls through to `VARIABLE_UNKNOWN_TYPE`.

There is one theoretical difference. In a Java regular expression `.` does not match a line break, so the "RR" alternation rejects a code with a line break inside it, whereas `startsWith` would accept it. The variability codes are short abbreviations, and I do not consider a line break within one a real input, so I accept this rather than carry a regular expression along just for that.

For the fields I want a small helper, `readVariabilityType`, that walks `TYP_FELDER` in order and returns the first non-empty value, or null if there is none. If `VariabilityType` is missing and `VarType` holds "EW", today the second read supplies "EW", and the loop does the same on its second pass. If both are missing, the result is null, and the check that follows still logs the debug message and returns `Optional.empty()`. The one case that differs internally is an empty second field: the helper gives null instead of an empty string, but that same check catches both.

Nothing changes for callers. `fetchObjectType` is used by the double star dialog and by the catalog entry finder, and both keep receiving an `Optional<StarObjectType>` through the same signature. `mapVariabilityType` also keeps its name, parameter and visibility, so a test in the same package can go on calling it directly. The only new imports are `List` and `Map` from the standard library.

A test should pin down the mapping through `mapVariabilityType`: one code for each prefix, the three complete codes, "LPV" next to "LB" for the precedence, "EA" next to "EA:" for the uncertain case, and an unknown code. A check that no key in the prefix map begins with another would guard the condition the comment states, though it would need access to the map, so for now I rely on the comment.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -25,6 +27,33 @@
     /** Suchradius der Positionssuche in Grad (ca. 10 Bogensekunden). */
     private static final double RADIUS_IN_DEGREES = 0.003;
     private static final int TIMEOUT_IN_MS = 10000;
+    /** Felder, in denen der Variablentyp stehen kann, in der Reihenfolge ihres Vorrangs. */
+    private static final List<String> TYP_FELDER = List.of("VariabilityType", "VarType");
+    /** Kürzel, die vollständig übereinstimmen müssen; sie gehen den Präfixen vor (z.B. "LPV" vor "L"). */
+    private static final Map<String, StarObjectType> TYP_JE_KUERZEL = Map.of(
+            "ELL", StarObjectType.DOUBLE_STAR_REAL,
+            "M", StarObjectType.VARIABLE_LONG_PERIOD,
+            "LPV", StarObjectType.VARIABLE_LONG_PERIOD);
+    /** Kürzelanfänge; keiner darf Anfang eines anderen sein, denn die Reihenfolge ist nicht festgelegt. */
+    private static final Map<String, StarObjectType> TYP_JE_PRAEFIX = Map.ofEntries(
+            Map.entry("SR", StarObjectType.VARIABLE_HALF_REGULAR),
+            Map.entry("L", StarObjectType.VARIABLE_IRREGULAR),
+            Map.entry("I", StarObjectType.VARIABLE_IRREGULAR),
+            Map.entry("RR", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("DSCT", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("HADS", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("DCEP", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("CEP", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("BCEP", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("CW", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("GDOR", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("BY", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("ACV", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("SXPHE", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("ROT", StarObjectType.VARIABLE_SHORT_PERIOD),
+            Map.entry("N", StarObjectType.NOVA),
+            Map.entry("WR", StarObjectType.WOLF_RAYET_STAR),
+            Map.entry("PSR", StarObjectType.PULSAR));
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
@@ -55,10 +84,7 @@
             if (objekt.isMissingNode()) {
                 objekt = antwort.path("VSXObject");
             }
-            String typ = objekt.path("VariabilityType").asText(null);
-            if (Check.isEmpty(typ)) {
-                typ = objekt.path("VarType").asText(null);
-            }
+            final String typ = readVariabilityType(objekt);
             if (Check.isEmpty(typ)) {
                 logger.debug("no VSX entry for TIC " + tic);
                 return Optional.empty();
@@ -68,6 +94,17 @@
             logger.warn("AAVSO/VSX query failed for TIC " + tic, e);
             return Optional.empty();
         }
+    }
+
+    /** Liefert den ersten nicht leeren Wert aus {@link #TYP_FELDER} oder null, wenn es keinen gibt. */
+    private static String readVariabilityType(final JsonNode objekt) {
+        for (final String feld : TYP_FELDER) {
+            final String typ = objekt.path(feld).asText(null);
+            if (!Check.isEmpty(typ)) {
+                return typ;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,32 +118,17 @@
         }
         final boolean unsicher = gross.contains(":");
         final String kuerzel = gross.split("[|+/ ]")[0].replace(":", "");
-        if (kuerzel.equals("ELL")) {
-            return StarObjectType.DOUBLE_STAR_REAL;
-        }
         if (kuerzel.matches("E|EA|EB|EW|ESD|EC|ED")) {
             return unsicher ? StarObjectType.ECLIPSING_BINARY_CANDIDATE : StarObjectType.ECLIPSING_BINARY;
         }
-        if (kuerzel.startsWith("SR")) {
-            return StarObjectType.VARIABLE_HALF_REGULAR;
+        final StarObjectType exakterTyp = TYP_JE_KUERZEL.get(kuerzel);
+        if (exakterTyp != null) {
+            return exakterTyp;
         }
-        if (kuerzel.equals("M") || kuerzel.equals("LPV")) {
-            return StarObjectType.VARIABLE_LONG_PERIOD;
-        }
-        if (kuerzel.startsWith("L") || kuerzel.startsWith("I")) {
-            return StarObjectType.VARIABLE_IRREGULAR;
-        }
-        if (kuerzel.matches("(RR|DSCT|HADS|DCEP|CEP|BCEP|CW|GDOR|BY|ACV|SXPHE|ROT).*")) {
-            return StarObjectType.VARIABLE_SHORT_PERIOD;
-        }
-        if (kuerzel.startsWith("N")) {
-            return StarObjectType.NOVA;
-        }
-        if (kuerzel.startsWith("WR")) {
-            return StarObjectType.WOLF_RAYET_STAR;
-        }
-        if (kuerzel.startsWith("PSR")) {
-            return StarObjectType.PULSAR;
+        for (final Map.Entry<String, StarObjectType> eintrag : TYP_JE_PRAEFIX.entrySet()) {
+            if (kuerzel.startsWith(eintrag.getKey())) {
+                return eintrag.getValue();
+            }
         }
         return StarObjectType.VARIABLE_UNKNOWN_TYPE;
     }
